The command-line switch that disables the NCP system is honoured by only some remote requests. Quick-set additions and deletions, product masks, manual IPs, services, configs, frame masks and properties are still forwarded to the action manager even when NCP is disabled. The skips that do happen are logged with copy-pasted texts that often name the wrong request, such as "enabled ncp" for flicker updates, and the stored-unit load is skipped without any log. Every NCP request should respect the disabled setting, and each ignored request should leave one info entry that says which request it was.

The handler is the single entry point through which remote NCP requests reach the NCPManager and its NCPActionManager. Today the gating is uneven. The group that ends with the trap-driven calls (loadStoredNCPUnits, enableNCPUnitOnTrapManager, updateFrameTrapForNCPUnit, performNCPInitiatedConfiguration, ncpDeviceInformationUpdate and the three ncp... methods) checks NCPManager.IS_NCP_SYSTEM_DISABLED before it does anything. updateNCPInformation and the private enableNCPUnitInManager check it too. The block of config-style requests (updateNCPProductMasks, updateNCPManualIPS, updateNCPServices, updateNCPConfigs, updateNCPFrameMasks, updateNCPProperties) and both quick-set requests only test whether getNCPManager() is non-null. If a manager was built but the system was switched off on the command line, those requests still reach the action manager. The header comment and the comment on updateAddOrUpdateNCPQuickSet say this openly, so it is a real gap and not something handled elsewhere in the file.

Take a concrete case. With IS_NCP_SYSTEM_DISABLED set to true and a non-null manager, a call to updateNCPConfigs("10.0.0.5", false) currently reaches getNCPActionManager().updateNCPConfigs("10.0.0.5", false) and returns null. The same call on ncpFlickerStateUpdated("10.0.0.5", false) logs "NCPHandler: received enabled ncp requested but system disabled by command line" and returns null without touching the action manager. The two requests are equally remote and equally NCP-specific, and only one of them respects the switch. The one that does respect it logs a message describing the wrong request.

The log texts are the second problem. Six guards share the same sentence about an "enabled ncp" request, although they cover enabling on trap, enabling in the manager, device label updates, client mapping updates, clearing flicker and flicker state updates. Two guards share "recieved from update for an ncp unit", one of them for a configuration load. loadStoredNCPUnits returns on a single line with no log at all, and its own comment admits this. Someone reading the log of a disabled server cannot tell which requests arrived and were dropped.

I want one private method that owns both the flag check and the log line. Each request passes a short description of itself and gets back whether it has to stop. The method returns false at once when the flag is clear. Otherwise it logs "NCPHandler: received " + description + " request but ncp system disabled by command line" at info level and returns true. Each call site then becomes a two-line guard returning null or returning void, matching what the methods already return today. With the check written once, a future request cannot forget the log line, and the message cannot drift from the request it describes.

I considered folding the null-manager check into the same gate, since many methods combine both. I am keeping them apart. Several of the methods that dereference the manager directly are called from the trap path, where the caller itself calls ncpHandler.getNCPManager().getNCPViewDriver() and driveViewOnTrap without a check, so that path clearly assumes a manager. Making those methods silently tolerate null would hide a wiring fault instead of surfacing it. The existing null checks stay exactly where they are, and the only new condition is the disabled flag.

I also considered reading the flag once in the constructor and storing it. The field is static on NCPManager and is checked at call time everywhere today, so reading it per request keeps the current semantics if it is ever set after the handler is built.

Placement matters for the two quick-set requests. In updateAddOrUpdateNCPQuickSet the new guard goes first. A disabled system then returns before the status message and before a VLNCPQuickSetManager is created from the remote alarm server and the SQL provider, so nothing queries the database for button data that will never be used. In updateDeleteNCPQuickSet the guard also goes before serverTextMsg. A disabled server should not announce a deletion it is going to ignore. The existing remark there, that the message is sent even without a manager, remains true for the non-disabled case, and I extend that comment to say the disabled case returns earlier.

updateNCPInformation is the exception I leave as it is. Its comment states that the status message is sent before the disabled check, and I keep that order. Only its four-line guard collapses into the shared one, with the description "ncp device information update". updateDiscoveredNCPs needs no guard of its own, because it delegates to enableNCPUnitInManager, which keeps its check and now logs "ncp unit enable".

Under the new lines the earlier example changes as intended. updateNCPConfigs("10.0.0.5", false) with the flag set logs "NCPHandler: received ncp configs update request but ncp system disabled by command line" and returns null, and the action manager is never called. ncpFlickerStateUpdated("10.0.0.5", false) logs "NCPHandler: received ncp flicker state update request but ncp system disabled by command line" and returns null. With the flag clear, both behave exactly as before: the configs update still goes through the null check to the action manager, and the flicker update still goes straight to getNCPManager().getNCPActionManager().

Callers see no signature change. Every RemoteClientResponse method still returns null in every case, and the void methods still return normally, so the delegating calls compile and receive the same values. The visible differences when the system is disabled are intended. Eight requests now do nothing where they used to forward, the quick-set messages are no longer sent, loadStoredNCPUnits now writes an info line, and the wording of every disabled-skip log line changes to name its request.

The comments have to follow. The class header says each request is guarded by the flag, the null check, or both, and that most disabled skips are logged. After this change every request checks the flag, some also check the manager, and every disabled skip is logged with a description, so the header says that. The comment on updateAddOrUpdateNCPQuickSet, which says the path ignores the flag, becomes false and is rewritten. The comment on loadStoredNCPUnits, which promises silence, is rewritten too. The field comment about which methods need a non-null manager stays accurate, since none of those null assumptions move.

For edge cases, the description strings are fixed literals, so there is no null to concatenate. The helper has no side effect when the flag is clear, so the hot path only adds one static read per request. performNCPInitiatedConfiguration keeps its order after the guard: the detail log entry is still written before the load is requested. The only new place a disabled request stops is ahead of the NCPLogHelper call, which already happens today.

A test should set IS_NCP_SYSTEM_DISABLED to true, build the handler around a stubbed manager, and call each update method, including both quick-set calls. It should assert null returns and no interaction with the action manager. With the flag false, it should assert the same calls are forwarded with their arguments unchanged. Because the flag is static, the test has to restore it afterwards so other tests are not affected. Capturing the logger output would also pin each description, so that a future request cannot reuse the wrong text again.

@@ -1,10 +1,12 @@
 /*
- * Forwards remote NCP requests to the NCPManager and its NCPActionManager. Each request is guarded
- * by the static NCPManager.IS_NCP_SYSTEM_DISABLED flag, a null check on the manager, or both.
+ * Forwards remote NCP requests to the NCPManager and its NCPActionManager. Every request checks
+ * the static NCPManager.IS_NCP_SYSTEM_DISABLED flag and is ignored when it is set; some requests
+ * also skip the work when no manager exists.
  * Every method returning a RemoteClientResponse returns null, whether the work was done or
  * skipped, so callers cannot tell these cases apart from the result. Quick-set additions build a
  * VLNCPQuickSetManager from the remote alarm server and the SQL provider to load the button data
- * before passing it on. Most skips caused by the disabled flag are logged at info level.
+ * before passing it on. Every skip caused by the disabled flag is logged at info level with a
+ * description of the ignored request.
  */
 package com.quasaria.alarmserver.handler;
 
@@ -48,10 +50,8 @@
 		// The status message is sent before the disabled check, so it appears even when the
 		// request is then ignored.
 		serverTextMsg("Updating ncp device information");
-		if (NCPManager.IS_NCP_SYSTEM_DISABLED) {
-			logger.info("NCPHandler: received ncp device update requested but system disabled by command line");
-			return null;
-		}
+		if (isNCPSystemDisabled("ncp device information update"))
+			return null;
 		
 		// A null manager skips the update silently, with no log line, unlike the disabled case
 		// above.
@@ -73,10 +73,13 @@
 	
 	
 	/**
-	 * This path does not consult the disabled flag, and a null manager returns before any status
-	 * message is sent.
+	 * A disabled NCP system and a null manager both return before any status message is sent and
+	 * before any quick-set data is loaded.
 	 */
 	public RemoteClientResponse updateAddOrUpdateNCPQuickSet(String ncp_IP,	int quickSetButton_ID, boolean isVirtualNCP) {
+
+		if (isNCPSystemDisabled("ncp quick set update"))
+			return null;
 		
 		if (this.getNCPManager() == null) 
 			return null;
@@ -99,8 +102,11 @@
 
 	public RemoteClientResponse updateDeleteNCPQuickSet(String ncp_IP,
 			int quickSetButton_ID, boolean isVirtualNCP) {
+		if (isNCPSystemDisabled("ncp quick set delete"))
+			return null;
+
 		// The message is sent before the null check, so it appears even when no manager exists to
-		// remove the button.
+		// remove the button. A disabled NCP system returns above without sending it.
 		serverTextMsg("NCP Device Deleted QuickSet Action ");
 
 		if (this.getNCPManager() != null)		
@@ -111,6 +117,9 @@
 	}
 
 	public RemoteClientResponse updateNCPProductMasks(String ncp_IP,boolean isVirtualNCP) {
+		if (isNCPSystemDisabled("ncp product masks update"))
+			return null;
+
 		if (this.getNCPManager() != null)
 			getNCPActionManager().updateNCPProductMasks(ncp_IP, isVirtualNCP);
 				
@@ -119,6 +128,9 @@
 
 	public RemoteClientResponse updateNCPManualIPS(String ncp_IP,
 			boolean isVirtualNCP) {
+		if (isNCPSystemDisabled("ncp manual ips update"))
+			return null;
+
 		if (this.getNCPManager() != null) 
 			getNCPActionManager().updateNCPManualIPs(ncp_IP, isVirtualNCP);
 		
@@ -129,6 +141,9 @@
 	public RemoteClientResponse updateNCPServices(String ncp_IP,
 			boolean isVirtualNCP) {
 
+		if (isNCPSystemDisabled("ncp services update"))
+			return null;
+
 		if (this.getNCPManager() != null)
 			getNCPActionManager().updateNCPServices(ncp_IP, isVirtualNCP);
 		
@@ -139,6 +154,9 @@
 	public RemoteClientResponse updateNCPConfigs(String ncp_IP,
 			boolean isVirtualNCP) {
 
+		if (isNCPSystemDisabled("ncp configs update"))
+			return null;
+
 		if (this.getNCPManager() != null)
 			getNCPActionManager().updateNCPConfigs(ncp_IP, isVirtualNCP);
 		
@@ -149,6 +167,9 @@
 	public RemoteClientResponse updateNCPFrameMasks(String ncp_IP,
 			boolean isVirtualNCP) {
 
+		if (isNCPSystemDisabled("ncp frame masks update"))
+			return null;
+
 		if (this.getNCPManager() != null)
 			getNCPActionManager().updateNCPFrameMasks(ncp_IP, isVirtualNCP);
 		
@@ -158,6 +179,9 @@
 	public RemoteClientResponse updateNCPProperties(String ncp_IP,
 			String server_IP, boolean isVirtualNCP) {
 
+		if (isNCPSystemDisabled("ncp properties update"))
+			return null;
+
 		if (this.getNCPManager() != null)
 			getNCPActionManager().updateNCPProperties(ncp_IP, server_IP, isVirtualNCP);
 		
@@ -166,38 +190,33 @@
 
 
 	/**
-	 * Returns silently when disabled, without the info log that the other guarded methods write.
+	 * Returns without loading when the NCP system is disabled, logging the skip like every other
+	 * request.
 	 */
 	public void loadStoredNCPUnits() {
-		if (NCPManager.IS_NCP_SYSTEM_DISABLED) return;
+		if (isNCPSystemDisabled("stored ncp units load")) return;
 
 		getNCPManager().loadKnownNCPDevicesFromDatabase();
 	}
 	
 	public void enableNCPUnitOnTrapManager(String szNCPUnitIP, boolean bEnable){
-		if (NCPManager.IS_NCP_SYSTEM_DISABLED) {
-			logger.info("NCPHandler: received enabled ncp requested but system disabled by command line");
-			return;
-		}
+		if (isNCPSystemDisabled("ncp unit enable on trap"))
+			return;
 		
 		getNCPManager().enableNCPUnitOnTrap(szNCPUnitIP, bEnable);
 	}
 	
 	public void updateFrameTrapForNCPUnit(String szNCPUnitIP, String szFrameIP, boolean isVirtualNCP){
-		if (NCPManager.IS_NCP_SYSTEM_DISABLED) {
-			logger.info("NCPHandler: recieved from update for an ncp unit but ncp system disabled");
-			return;
-		}
+		if (isNCPSystemDisabled("ncp unit frame trap update"))
+			return;
 		
 		getNCPActionManager().updateFrameTrapOnNCPUnit(szNCPUnitIP, szFrameIP, isVirtualNCP);
 	}
 	
 	
 	public void performNCPInitiatedConfiguration(String ncpIP, String configName){
-		if (NCPManager.IS_NCP_SYSTEM_DISABLED) {
-			logger.info("NCPHandler: recieved from update for an ncp unit but ncp system disabled");
-			return;
-		}
+		if (isNCPSystemDisabled("ncp initiated configuration load"))
+			return;
 		// The detail log entry is written before the load is requested, so it is recorded even if
 		// performNCPLoadConfiguration then throws.
 		String logMessage = "Load Configuration posted for Configuration "+configName;
@@ -206,10 +225,8 @@
 	}
 	
 	public void ncpDeviceInformationUpdate (String szHostIp, String szProductOID, int iSlot, int iInstance, String szProductShortText, boolean isVirtualNCP){
-		if (NCPManager.IS_NCP_SYSTEM_DISABLED) {
-			logger.info("NCPHandler: received enabled ncp requested but system disabled by command line");
-			return;
-		}
+		if (isNCPSystemDisabled("ncp device label update"))
+			return;
 		
 		getNCPActionManager().updateNCPUnitsDeviceLabel(szHostIp, szProductOID, iSlot, iInstance, szProductShortText, isVirtualNCP);
 	}
@@ -221,10 +238,8 @@
      * @return always null
      */
 	public RemoteClientResponse ncpClientMappingUpdated(int clientID) {
-		if (NCPManager.IS_NCP_SYSTEM_DISABLED) {
-			logger.info("NCPHandler: received enabled ncp requested but system disabled by command line");
-			return null;
-		}
+		if (isNCPSystemDisabled("ncp client mapping update"))
+			return null;
 		
 		getNCPManager().getNCPClientViewMapper().updateClientMappings(clientID);
 		return null;
@@ -232,20 +247,16 @@
 	
 	
 	public RemoteClientResponse ncpClearFlickerOnNCPFace (String ncpIP, boolean isVirtualNCP) {
-		if (NCPManager.IS_NCP_SYSTEM_DISABLED) {
-			logger.info("NCPHandler: received enabled ncp requested but system disabled by command line");
-			return null;
-		}
+		if (isNCPSystemDisabled("ncp flicker clear"))
+			return null;
 		
 		getNCPManager().getNCPActionManager().clearNCPsFlickerState(ncpIP, isVirtualNCP);
 		return null;
 	}
 	
 	public RemoteClientResponse ncpFlickerStateUpdated(String ncpIP, boolean isVirtualNCP) {
-		if (NCPManager.IS_NCP_SYSTEM_DISABLED) {
-			logger.info("NCPHandler: received enabled ncp requested but system disabled by command line");
-			return null;
-		}
+		if (isNCPSystemDisabled("ncp flicker state update"))
+			return null;
 		
 		getNCPManager().getNCPActionManager().updateNCPUnitsFlickerStates(ncpIP, isVirtualNCP);
 		return null;
@@ -256,10 +267,8 @@
 	 * address already listed, both enabling and disabling are ignored.
 	 */
 	private void enableNCPUnitInManager(String ncpIP, boolean enable){
-		if (NCPManager.IS_NCP_SYSTEM_DISABLED) {
-			logger.info("NCPHandler: received enabled ncp requested but system disabled by command line");
-			return;
-		}
+		if (isNCPSystemDisabled("ncp unit enable"))
+			return;
 		
 		if (this.getNCPManager() != null 
 				&&
@@ -280,6 +289,21 @@
 		return this.getNCPManager().getNCPActionManager();
 	}
 
+	/**
+	 * Reports whether the NCP system is disabled by command line. When it is, an info entry naming
+	 * the ignored request is written, so every skipped request leaves the same kind of trace.
+	 *
+	 * @param requestDescription short description of the request, used in the log entry
+	 * @return true when the request must be ignored
+	 */
+	private boolean isNCPSystemDisabled(String requestDescription) {
+		if (!NCPManager.IS_NCP_SYSTEM_DISABLED)
+			return false;
+
+		logger.info("NCPHandler: received " + requestDescription + " request but ncp system disabled by command line");
+		return true;
+	}
+
 	private void serverTextMsg(String msg) {
 		ServerTextMessenger.serverTextMsg(msg);
 	}
